When the order detail screen renders a second order into the same view, parts of the earlier one stay behind. The action button remains disabled after a cancelled order, the merchant name and status label can be outdated, and a split-payment order keeps the previous payment's figures. Each render should depend only on the current order. A missing merchant, and payment details with no value, should show a hyphen. Abandoned orders should look like cancelled ones, and unknown statuses should show their own label with a disabled continue button. Payment history should open from its link for split orders too.

The comments in this fragment already admit the problem. The one above the merchant block says that the name is left as the layout or a previous render set it, and the one above the status `when` says that some statuses leave the label and colour unchanged. The same views are therefore filled more than once, and some of them are only written for certain orders. Whatever is not written still describes the order that was there before.

The action button is the most harmful case. The branch for "cancelled", "completed" and "abandoned" sets `isEnabled` to false, and nothing at the head of `handleBottomDetailAction` turns it back on. Take a cancelled order followed by one with status "pending" and `isPaidFor` true. The first render shows the continue text and disables the button. On the second render the `when` starts with the button still disabled, so the user sees an action that cannot be tapped. With my change `isEnabled` is set to true before the `when`, so the pending order gets a working button.

I prefer that single assignment ahead of the `when` to one assignment in each active branch. With one per branch, the next status that someone adds could forget it and bring the same fault back. The default is enabled, and only the last branch switches it off. Both assignments happen in the same call on the main thread, so no intermediate state is drawn.

I also turn the terminal branch into an `else`. Today a status that the `when` does not list keeps the text, the enabled flag and the listener of the earlier order. A tap could then run an operation on an order that is no longer shown. The `else` branch shows the continue text, disables the button and clears the listener. The three terminal statuses get the same text and the same disabled state as before, and an unknown status now joins them.

The status label needs the same completeness. "abandoned" has no branch in `handleOrderStatus`, so an abandoned order that follows a cancelled one still carries the cancelled label. I put it beside "cancelled", because the bottom button already treats the two as equivalent end states. It shows `order.getDisplayStatus` with the red styling.

For any other status I add an `else` that shows `order.getDisplayStatus` in light blue. Red would suggest a failure that the screen knows nothing about, and keeping the old colour would preserve the fault. Blue is one of the existing status helpers, so no new styling is needed. The text of `getDisplayStatus` for an unfamiliar status still has to be checked in the model, but it is the property that this `when` already uses for the cancelled label.

The merchant name is simple. The present code writes `merchantNameTv` only inside `order.merchant?.let`, so a null merchant leaves the earlier seller's name on screen. I assign the text on every render and fall back to `R.string.hyphen`, which the payment section already uses for missing values. Hiding the view is the alternative, but that could shift the layout around it, and the hyphen matches how this screen expresses absence. A first render without a merchant also shows the hyphen instead of the layout's text, and the task asks for that.

The payment summary is where most of the rewriting lies. Its outer condition separates split orders with payments from everything else, and the split side only attaches a listener to `closePaymentSummaryIv`. None of the summary fields are written there. The link `tvViewPaymentHistory` is also attached only on the non-split side with payments, so on a split order it either does nothing or opens the history of an earlier order.

Suppose a non-split order with one payment is rendered first, and then a split order with two payments. Under the present lines the section stays visible, while `referenceNumber`, `amountReceived` and the method still show the first order's values. Under the new lines `referenceNumber` and `paymentSummaryPaymentMethod` become hyphens, `amountReceived` comes from the split order's `getOrderAmountReceived`, and the history link opens that order's two payments.

For split orders I considered reusing the first payment, as the non-split path does. That would present one payment's reference and method as if they covered the whole order. Amount received and processing fee are read from the order itself, so they are meaningful for a split order, although I should check how the model adds them up. `amountOwning` is filled from a single payment's change, so it gets a hyphen too. Zero naira there would claim something that the code does not know.

I separate the two concerns that the present nesting mixes. A `when` with three branches fills the same five fields for an order without payments, a split order and a single-payment order. The emptiness test comes first, so a split order with no payments still gets the placeholders that it gets today. The collapse icon keeps its own condition afterwards: it opens the history for a split order with payments and toggles the details otherwise. Both routes to the history share one small private function, so they cannot drift apart.

`changePaid` and `time` are a smaller instance of the same fault. They receive a hyphen only when there are no payments, so what they show later depends on whether such an order came first. Nothing in these lines supplies a value for them, so I set the hyphen for every order. If the payment model has a suitable value, showing it would be a separate improvement. I leave alone whether the user has collapsed the details group, because that is the user's choice and not order data.

I also considered resetting all views at the start of each render and leaving the branches as they are. That would need a second list of every field, which someone has to keep in step with the first, and it would still leave split orders without any figures. Making each section complete is easier to check by reading. The public surface does not change either: `OrderComponent` injects `OrderDetailFragment` by type, and that keeps working because I only touch private functions.

Tests should render two orders in sequence into one view, since a single render hides most of these faults. Useful pairs are cancelled then paid pending, where the button must be enabled, and an order with a merchant then one without, where the name must be a hyphen. Another is a non-split payment then a split order, checking all five fields and the target of the history link. A cancelled order followed by an abandoned one should change the label and keep the red styling. An unknown status after a ready one should leave a disabled button with the continue text.

@@ -149,12 +149,10 @@
         stubOrderInformation.totalAmountTv.text = order.getOrderAmount
         stubOrderInformation.storeTv.text = getString(R.string.order_store, order.channel.name)
 
-        // With no merchant the merchant name text is left as the layout or a previous render set
-        // it.
-        order.merchant?.let {
-            stubOrderInformation.merchantNameTv.text =
-                getString(R.string.sold_by_with_name, it.firstName, it.lastName)
-        }
+        // With no merchant a hyphen is shown, so a name from an earlier render does not stay.
+        stubOrderInformation.merchantNameTv.text = order.merchant?.let {
+            getString(R.string.sold_by_with_name, it.firstName, it.lastName)
+        } ?: getString(R.string.hyphen)
 
         // Paid wins over split; for example isPaidFor false with isSplitPayment true shows
         // partially paid in blue, and false with false shows unpaid in orange.
@@ -219,8 +217,8 @@
     private fun handleOrderStatus(order: OrderModel) {
         val stubOrderInformation = binding.stubOrderInformation
 
-        // A status outside these five, such as "abandoned", leaves the label text and colour
-        // unchanged; "pending" is shown as processing and "completed" as fulfilled.
+        // Every status sets both the label text and its colour, so neither is left over from an
+        // earlier render; "pending" is shown as processing and "completed" as fulfilled.
         when (order.status) {
             "pending" -> {
                 stubOrderInformation.orderStatusTv.text = getString(R.string.processing)
@@ -242,9 +240,15 @@
                 stubOrderInformation.orderStatusTv.setLightGreenStatus()
             }
 
-            "cancelled" -> {
+            "cancelled", "abandoned" -> {
                 stubOrderInformation.orderStatusTv.text = order.getDisplayStatus
                 stubOrderInformation.orderStatusTv.setLightRedStatus()
+            }
+
+            // A status unknown to this screen keeps its own label in a neutral colour.
+            else -> {
+                stubOrderInformation.orderStatusTv.text = order.getDisplayStatus
+                stubOrderInformation.orderStatusTv.setLightBlueStatus()
             }
         }
     }
@@ -288,52 +292,62 @@
     private fun handlePaymentSummary(order: OrderModel) {
         val stubOrderPaymentSummary = binding.stubOrderPaymentSummary
 
-        // With no payments the whole section is hidden, though the else branch below still fills
-        // it with placeholders.
+        // With no payments the whole section is hidden, though its fields are still filled with
+        // placeholders below.
         stubOrderPaymentSummary.root.visibility = if (order.payments.isEmpty()) {
             View.GONE
         } else {
             View.VISIBLE
         }
 
-        // For a split order with payments, the collapse icon opens the full payment history
-        // instead of toggling details, and the summary fields are not filled in this branch.
-        if (order.isSplitPayment && order.payments.isNotEmpty()) {
-            stubOrderPaymentSummary.closePaymentSummaryIv.setOnClickListener {
-                findNavController().navigate(
-                    OrderDetailFragmentDirections
-                        .actionOrderDetailFragmentToPaymentHistoryDialog(order.payments.toTypedArray())
-                )
-            }
-        } else {
-            if (order.payments.isNotEmpty()) {
+        // Every branch sets the same five fields, so nothing from an earlier render is left.
+        when {
+            order.payments.isEmpty() -> {
+                stubOrderPaymentSummary.referenceNumber.text = getString(R.string.hyphen)
+                stubOrderPaymentSummary.amountReceived.text = getString(R.string.hyphen)
+                stubOrderPaymentSummary.amountOwning.text = getString(R.string.zero_naira)
+                stubOrderPaymentSummary.processingFee.text = getString(R.string.zero_naira)
+                stubOrderPaymentSummary.paymentSummaryPaymentMethod.text = getString(R.string.hyphen)
+            }
+
+            order.isSplitPayment -> {
+                // Only order-level amounts are shown; a hyphen stands where a value would describe
+                // just one of the payments.
+                stubOrderPaymentSummary.referenceNumber.text = getString(R.string.hyphen)
+                stubOrderPaymentSummary.amountReceived.text = order.getOrderAmountReceived
+                stubOrderPaymentSummary.amountOwning.text = getString(R.string.hyphen)
+                stubOrderPaymentSummary.processingFee.text = order.getOrderProcessingFee
+                stubOrderPaymentSummary.paymentSummaryPaymentMethod.text = getString(R.string.hyphen)
+            }
+
+            else -> {
                 // Only the first payment feeds the summary; with two non-split payments, the
                 // second appears only through the history link.
                 val orderPayment = order.payments[0]
                 stubOrderPaymentSummary.referenceNumber.text = orderPayment.reference
                 stubOrderPaymentSummary.amountReceived.text = order.getOrderAmountReceived
                 stubOrderPaymentSummary.amountOwning.text = orderPayment.getDisplayChangePayable
+                stubOrderPaymentSummary.processingFee.text = order.getOrderProcessingFee
                 stubOrderPaymentSummary.paymentSummaryPaymentMethod.text =
                     orderPayment.getDisplayMethod
-                stubOrderPaymentSummary.processingFee.text = order.getOrderProcessingFee
-                stubOrderPaymentSummary.tvViewPaymentHistory.setOnClickListener {
-                    findNavController().navigate(
-                        OrderDetailFragmentDirections
-                            .actionOrderDetailFragmentToPaymentHistoryDialog(order.payments.toTypedArray())
-                    )
-                }
-            } else {
-                // changePaid and time are set only here, so with payments they keep their layout
-                // values.
-                stubOrderPaymentSummary.referenceNumber.text = getString(R.string.hyphen)
-                stubOrderPaymentSummary.amountReceived.text = getString(R.string.hyphen)
-                stubOrderPaymentSummary.amountOwning.text = getString(R.string.zero_naira)
-                stubOrderPaymentSummary.processingFee.text = getString(R.string.zero_naira)
-                stubOrderPaymentSummary.paymentSummaryPaymentMethod.text = getString(R.string.hyphen)
-                stubOrderPaymentSummary.changePaid.text = getString(R.string.hyphen)
-                stubOrderPaymentSummary.time.text = getString(R.string.hyphen)
-            }
-
+            }
+        }
+
+        // No value feeds these two fields, so they show a hyphen for every order.
+        stubOrderPaymentSummary.changePaid.text = getString(R.string.hyphen)
+        stubOrderPaymentSummary.time.text = getString(R.string.hyphen)
+
+        stubOrderPaymentSummary.tvViewPaymentHistory.setOnClickListener {
+            openPaymentHistory(order)
+        }
+
+        // For a split order with payments, the collapse icon opens the full payment history
+        // instead of toggling details.
+        if (order.isSplitPayment && order.payments.isNotEmpty()) {
+            stubOrderPaymentSummary.closePaymentSummaryIv.setOnClickListener {
+                openPaymentHistory(order)
+            }
+        } else {
             // The details toggle is attached only outside the split-payment case.
             stubOrderPaymentSummary.closePaymentSummaryIv.setOnClickListener {
                 stubOrderPaymentSummary.paymentSummaryDetailsGroup.visibility =
@@ -354,6 +368,13 @@
         }
     }
 
+    private fun openPaymentHistory(order: OrderModel) {
+        findNavController().navigate(
+            OrderDetailFragmentDirections
+                .actionOrderDetailFragmentToPaymentHistoryDialog(order.payments.toTypedArray())
+        )
+    }
+
     private fun handleCustomerDetail(order: OrderModel) {
         val stubOrderCustomerDetail = binding.stubOrderCustomerDetail
 
@@ -428,9 +449,12 @@
 
         binding.tvTotal.text = order.getOrderAmount
 
+        // Enabled on every render, because an earlier order may have disabled the button; only the
+        // else branch below turns it off again.
+        binding.orderActionButton.isEnabled = true
+
         // Pending orders that are paid are marked ready directly, while unpaid ones go to a dialog
-        // first; terminal states show a disabled continue button, and other statuses leave the
-        // button as it was.
+        // first; terminal states and unknown statuses show a disabled continue button.
         when (order.status) {
             "pending" -> {
                 binding.orderActionButton.text = if (order.isPaidFor) {
@@ -465,9 +489,11 @@
                 }
             }
 
-            "cancelled", "completed", "abandoned" -> {
+            // Covers "cancelled", "completed" and "abandoned" as well as any unknown status.
+            else -> {
                 binding.orderActionButton.text = getString(R.string.cont)
                 binding.orderActionButton.isEnabled = false
+                binding.orderActionButton.setOnClickListener(null)
             }
         }
     }
